The plans page shows sections that have nothing in them. When the awards, patents, press or ratings data is empty, for example after a failed asset read, the section is still delivered with an empty list, usually under its heading. A successful plans response without plans has the same effect. Such sections should be left out, with the order of the rest unchanged.

A page already delivered by `loadScreen` also changes when the screen loads again, because both loads hand over the same list. Each delivered page should keep its own contents. `cards` should still hold the latest page.

`loadScreen` turns the combined results into an ordered list of `MelsaBexContent` sections and reports it through `function`. Two things go wrong with that list today. It can contain sections with no content, and it does not belong to the load that produced it.

The first problem comes from an uneven rule about absence. A failed plans request, or one with a null body, leaves the plan section out. The award, patent and featured sections are added unconditionally from `monetisationAssetResponse`, and the existing comment says outright that they are still present with empty lists after a failed asset read. The review section has the same comment for an empty `reviews`. The KDoc defends a constant SUCCESS by saying that failed sections are simply left out, but that is only true of the server-backed ones.

The result is a heading with nothing beneath it. The award section is the worst case, because it carries a screen title, a heading and a sub-heading before its empty `awardCard` list. I cannot say from here how the adapter draws an empty row, but a section promising awards and holding none is wrong data whatever the rendering does. The right place to decide is where the list is built.

The second problem is aliasing. `resultCards` is a single private list that is cleared at the start of each `loadScreen`, refilled from `cards` at the end, and passed as `data` every time. Whoever kept the `DataWrapper` from the first call therefore holds the same list that the second call empties. If that consumer compares the old page with the new one, it compares a list with itself and finds no difference.

Concrete values make the first problem clear. Suppose plans succeed with two plans, benefits succeed with three entries, and both asset reads fail. The present code gives the header, one plan section, three offering sections, awards, patents, statistics, reviews, video, featured and apps, which is 12 sections, four of them empty. With the new code the same input gives eight: the header, the plan section, the three offering sections, statistics, video and apps, in the same relative order.

For the second problem, take a first load with everything present, which delivers 12 sections, followed by a second load whose benefits request fails. Today the list from the first load shrinks to nine sections as soon as the second load finishes, because it is the same object. With the new code the first list still has 12 sections, and the second callback receives a different list with nine.

The aliasing fix is a local `sections` list created inside `loadScreen` and handed to `function`. It makes `resultCards` unnecessary, so that property goes away. Copying `resultCards` at the moment of delivery would also work, but it would keep a private field whose only purpose is to be copied. A local list makes the ownership obvious, and it starts empty, so repeated loads still cannot append duplicates.

`cards` needs more care because it is public and mutable. `MelsaBexFragment` holds this view model, and other code may read `cards` or keep a reference to it. I therefore keep clearing and refilling the same `cards` instance instead of assigning a new one. The only shift is that this happens after the page is complete, just before the callback. A reader inside the callback sees the new page, as it does today, and an exception halfway through building no longer leaves `cards` partly filled. `cards` and the delivered list remain separate lists, so adding to one does not affect the other.

For the empty sections, I give each data-driven section that can be left out a small private function that returns a `MelsaBexContent` or null, and `loadScreen` adds the non-null results in order. These are plans, awards, patents, reviews and featured. The alternative is to build everything and then filter the list by looking inside `InfoCards`. That would need a mapping from `sectionType` to the matching list, and it would have to exempt the header, which deliberately carries an empty `planCard`. Deciding before the section is built avoids both complications.

The statistics, video and apps sections stay inline in `loadScreen`, since their content is written in the code and they have no condition to evaluate. The benefit sections also stay where they are. The loop creates one section per benefit, so an empty benefits list already produces none. A benefit with no offering cards still brings its own title and description from the server, so I do not treat it as empty.

Plans get the same rule as the asset-backed sections. A response with status SUCCESS and an empty plan list currently yields a `PlanCard` section wrapping nothing, while a null body yields no section. I treat the two alike, because neither leaves anything to offer. The copy through `ArrayList` stays, so later changes to the response list still do not reach the section. The award, patent, review and featured lists are copied as before as well.

What a caller notices is limited to the missing empty sections and the separate list instances. The callback still gets SUCCESS, code 200 and the message "Success", even when several sections are absent. I do not want a missing asset to turn into an error, since the page is still usable. The one thing to check is whether any consumer finds a section by a fixed index. That would probably be broken already, because the number of benefits moves everything after them, but a lookup by `sectionType` is the safe form.

One neighbouring case stays as it is. If the JSON parses but omits one of the asset lists, Gson can probably leave a null in a property that Kotlin regards as non-null, and reading its contents then fails just as copying it does now. That is a question of how the asset model is declared, not of which sections belong on the page, so I leave it alone.

A test should call `loadScreen` with empty asset lists and empty reviews and assert the exact sequence of `sectionType` values. It should then fill one list at a time and check that only that section returns, in its proper position. A successful plans response with an empty list should give no `PlanCard`. A final test should load twice with different benefits, assert that the first delivered list is unchanged and is not the same instance as the second, and assert that `cards` equals the second page. The file's opening comment and the KDoc on `cards` and `loadScreen` describe the old behaviour, so they have to be brought into line too.

@@ -2,10 +2,10 @@
  * Builds the ordered list of content sections for a plans screen and hands it to a callback
  * wrapped as a success. getMelsaBexPageData reads a layout-specific JSON asset and a ratings asset
  * on the calling thread. It falls back to empty data when either read fails, then launches a
- * coroutine in viewModelScope to continue the load. loadScreen rebuilds the shared cards list from
- * scratch on each call. It adds plan and benefit sections only when their results succeeded, and
- * always adds the fixed sections. The same resultCards instance goes to the callback every time,
- * so a consumer holding it sees it change on the next call.
+ * coroutine in viewModelScope to continue the load. loadScreen builds a new list of sections on
+ * each call and gives it to the callback, so a page handed out earlier keeps its contents. Plans,
+ * benefits, awards, patents, reviews and press entries get a section only when there are any; the
+ * header, statistics, video and apps sections are always present.
  */
 package com.zalnonia.monetisation.ui.melsabex.viewmodel
 
@@ -77,20 +77,17 @@
      */
     private fun readAsset(context: Context, name: String) = context.assets.open(name).bufferedReader().use { it.readText() }
     /**
-     * Public and mutable; loadScreen clears and refills it, so anything holding a reference sees
-     * its contents replaced.
+     * The sections of the latest page. Public and mutable; loadScreen clears and refills it once a
+     * new page is complete, so anything holding a reference sees its contents replaced. The list
+     * handed to the callback is a separate one.
      */
     var cards = ArrayList<MelsaBexContent>()
-    /**
-     * The one list instance handed to the callback; a previous result is wiped when loadScreen
-     * runs again.
-     */
-    private val resultCards = ArrayList<MelsaBexContent>()
 
     /**
      * Section order here is the screen order: header, plans, one section per benefit, awards,
      * patents, statistics, reviews, video, featured, apps. It always reports SUCCESS with code
-     * 200, even when plans and benefits failed, because those sections are then simply left out.
+     * 200, even when plans, benefits or an asset read failed, because the sections without data
+     * are then simply left out. Every call hands over a list of its own.
      */
     fun loadScreen(
         context: Context,
@@ -98,25 +95,13 @@
         function: (DataWrapper<ArrayList<MelsaBexContent>>) -> Unit,
         reviews: List<ReviewCard>
     ) {
-        // Both lists are cleared first so repeated loads don't append duplicate sections.
-        resultCards.clear()
-        cards.clear()
+        // Each load fills a list of its own, so a page handed out earlier never changes and
+        // repeated loads don't append duplicate sections.
+        val sections = ArrayList<MelsaBexContent>()
 
         // The header section carries an empty plan list rather than null.
-        cards.add(MelsaBexContent(sectionType = "ScreenHeader", infoCards = InfoCards(planCard = arrayListOf())))
-        // Any status other than SUCCESS, or a null body, just omits the plan section.
-        if (result.plansApiResult.status == DataWrapper.Status.SUCCESS) {
-            // ArrayList(it) copies the plans, so later changes to the response list don't alter
-            // the section.
-            result.plansApiResult.data?.data?.let {
-                cards.add(
-                    MelsaBexContent(
-                        sectionType = "PlanCard",
-                        infoCards = InfoCards(planCard = ArrayList(it))
-                    )
-                )
-            }
-        }
+        sections.add(MelsaBexContent(sectionType = "ScreenHeader", infoCards = InfoCards(planCard = arrayListOf())))
+        planSection(result.plansApiResult)?.let { sections.add(it) }
 
         if (result.benefitsResult.status == DataWrapper.Status.SUCCESS) {
             result.benefitsResult.data?.data?.let {
@@ -124,7 +109,7 @@
                 // sections after the plans. carouselGroupId goes through toIntOrNull: "3" gives 3,
                 // and a non-numeric or null id gives null.
                 it.forEach { benefit ->
-                    cards.add(
+                    sections.add(
                         MelsaBexContent(
                             sectionType = "OfferingCard",
                             sectionHeading = benefit.title,
@@ -137,29 +122,12 @@
             }
         }
 
-        // Award, patent and featured sections read the asset response, so after a failed asset
-        // read they are still present, with empty lists.
-        cards.add(
-            MelsaBexContent(
-                sectionType = "AwardCard",
-                screenTitle = context.getString(R.string.awards_and_recognition),
-                sectionHeading = context.getString(R.string.join_our_global_award_winning_make_in_india_story),
-                sectionSubHeading = context.getString(R.string.we_are_proudly_made_in_india_by_a_passionate_team_of_educators_scientists_artists),
-                infoCards = InfoCards(awardCard = ArrayList(result.monetisationAssetResponse.awards))
-            )
-        )
-
-        cards.add(
-            MelsaBexContent(
-                sectionType = "AwardCertCard",
-                screenTitle = context.getString(R.string.our_patents),
-                infoCards = InfoCards(awardCertCard = ArrayList(result.monetisationAssetResponse.patents))
-            )
-        )
+        awardSection(context, result.monetisationAssetResponse)?.let { sections.add(it) }
+        patentSection(context, result.monetisationAssetResponse)?.let { sections.add(it) }
 
         // The statistics are fixed display strings paired with drawables, not numbers, so changing
         // a figure means editing the text here.
-        cards.add(
+        sections.add(
             MelsaBexContent(
                 sectionType = "AdvertisementCard",
                 sectionHeading = context.getString(R.string.built_with_love_to_drive_real_impact),
@@ -178,18 +146,11 @@
             )
         )
 
-        // The review section is added even when reviews is empty.
-        cards.add(
-            MelsaBexContent(
-                sectionType = "ReviewCard",
-                sectionHeading = context.getString(R.string.learning_outcomes_more_love),
-                infoCards = InfoCards(reviewCard = ArrayList(reviews))
-            )
-        )
+        reviewSection(context, reviews)?.let { sections.add(it) }
 
         // The video URL uses the same tablet check as the asset file, so tablet layouts get the
         // tablet video.
-        cards.add(
+        sections.add(
             MelsaBexContent(
                 sectionType = "AdVideoCard",
                 sectionHeading = context.getString(R.string.zalnonia_your_way_to_success),
@@ -205,18 +166,10 @@
             )
         )
 
-        cards.add(
-            MelsaBexContent(
-                sectionType = "FeaturedCard",
-                sectionHeading = context.getString(R.string.as_featured_in),
-                infoCards = InfoCards(
-                    featuredCard = ArrayList(result.monetisationAssetResponse.featured)
-                )
-            )
-        )
+        featuredSection(context, result.monetisationAssetResponse)?.let { sections.add(it) }
 
         // The first entry passes only two arguments, so its other fields take AppsCard's defaults.
-        cards.add(
+        sections.add(
             MelsaBexContent(
                 sectionType = "AppsCard",
                 infoCards = InfoCards(
@@ -233,10 +186,78 @@
             )
         )
 
-        // Copying into resultCards only after building means the callback receives the full set at
-        // once.
-        resultCards.addAll(cards)
-        function(DataWrapper(status = DataWrapper.Status.SUCCESS, data = resultCards, message = "Success", statusCode = 200))
+        // Refilling cards only after building means it never holds a partly built page, and it is
+        // up to date when the callback runs.
+        cards.clear()
+        cards.addAll(sections)
+        function(DataWrapper(status = DataWrapper.Status.SUCCESS, data = sections, message = "Success", statusCode = 200))
+    }
+
+    /**
+     * The plan section, or null when the status is not SUCCESS, the body is null or there are no
+     * plans in it.
+     */
+    private fun planSection(plansApiResult: DataWrapper<PlanApiResponse>): MelsaBexContent? {
+        if (plansApiResult.status != DataWrapper.Status.SUCCESS) return null
+        val plans = plansApiResult.data?.data
+        if (plans.isNullOrEmpty()) return null
+        // ArrayList(plans) copies the plans, so later changes to the response list don't alter
+        // the section.
+        return MelsaBexContent(
+            sectionType = "PlanCard",
+            infoCards = InfoCards(planCard = ArrayList(plans))
+        )
+    }
+
+    /**
+     * The award section, or null when there are no awards, as after a failed asset read; the
+     * headings would otherwise stand above nothing.
+     */
+    private fun awardSection(context: Context, assets: MonetisationAssetResponse): MelsaBexContent? {
+        if (assets.awards.isEmpty()) return null
+        return MelsaBexContent(
+            sectionType = "AwardCard",
+            screenTitle = context.getString(R.string.awards_and_recognition),
+            sectionHeading = context.getString(R.string.join_our_global_award_winning_make_in_india_story),
+            sectionSubHeading = context.getString(R.string.we_are_proudly_made_in_india_by_a_passionate_team_of_educators_scientists_artists),
+            infoCards = InfoCards(awardCard = ArrayList(assets.awards))
+        )
+    }
+
+    /**
+     * The patent section, or null when there are no patents.
+     */
+    private fun patentSection(context: Context, assets: MonetisationAssetResponse): MelsaBexContent? {
+        if (assets.patents.isEmpty()) return null
+        return MelsaBexContent(
+            sectionType = "AwardCertCard",
+            screenTitle = context.getString(R.string.our_patents),
+            infoCards = InfoCards(awardCertCard = ArrayList(assets.patents))
+        )
+    }
+
+    /**
+     * The review section, or null when there are no reviews, as after a failed ratings read.
+     */
+    private fun reviewSection(context: Context, reviews: List<ReviewCard>): MelsaBexContent? {
+        if (reviews.isEmpty()) return null
+        return MelsaBexContent(
+            sectionType = "ReviewCard",
+            sectionHeading = context.getString(R.string.learning_outcomes_more_love),
+            infoCards = InfoCards(reviewCard = ArrayList(reviews))
+        )
+    }
+
+    /**
+     * The press section, or null when there are no press entries.
+     */
+    private fun featuredSection(context: Context, assets: MonetisationAssetResponse): MelsaBexContent? {
+        if (assets.featured.isEmpty()) return null
+        return MelsaBexContent(
+            sectionType = "FeaturedCard",
+            sectionHeading = context.getString(R.string.as_featured_in),
+            infoCards = InfoCards(featuredCard = ArrayList(assets.featured))
+        )
     }
 
     /**
